The education list on the profile screen is filled once, when the adapter is built, and never again. After the user adds, edits or deletes an entry and comes back, the rows stay stale unless the whole adapter is thrown away and rebuilt, which resets scrolling and flashes the list. The adapter needs a public `reload()` that the profile screen can call, for example when it resumes. Calling it should re-read the entries and update only the rows that actually changed. Tapping any row afterwards must still open the right record.

Right now the constructor does all the work. It creates a DatabaseHelper, walks the cursor from getEducations, and builds one EducationRecord per row. Column 0 is read as an int id and columns 1 to 9 as strings. It then closes the cursor and the helper. The header comment says it plainly: the list is never reloaded, so changes show only in an adapter built later. Profile builds the adapter with `new EducationAdapter(Profile.this)` and hands it to the recycler. So the only way to see an edit is to build a fresh adapter. That resets the scroll position and rebinds every row, even when only one field of one entry changed.

What I want is a public method, named `reload()` because the profile screen has to call it by name. It reads the table again and moves the adapter from the old contents to the new ones with the smallest set of notifications. The first step is to pull the cursor loop out of the constructor into a private method that returns a fresh ArrayList. Then the constructor and `reload()` share one copy of the column-to-constructor mapping. That mapping has to stay exactly as it is: id, then the nine string columns in order. The comment about the helper only being used for the load, and closed right after, moves along with the loop. It is still true there.

For the update I could call notifyDataSetChanged after swapping the list. That is simple, but it throws away item animations and rebinds everything, which is barely better than a new adapter. DiffUtil ships with the androidx RecyclerView library this file already imports. It fits well, since every record has a stable id. Two records are the same item when their ids match. Their contents are the same when every field the row shows or the tap passes on is equal. So I compare degree level, degree title, major, country, city, institution, start year, end year and description. The id is taken from cursor.getInt, so getId probably returns a primitive int, and `==` is the right comparison. The other getters are probably Strings, because the constructor receives them from getString. Those columns can be NULL in SQLite, so a small null-safe text comparison is needed instead of calling equals on a possibly null value.

The field `educations` is final, and I keep it that way. `reload()` computes the diff against the current list first. Then it clears the list, adds the fresh records, and dispatches the result to the adapter. The order matters. DiffUtil's callback reads the old list while it calculates, and the list must hold the new contents before the notifications reach the recycler. Otherwise the rebinds would read stale data.

There is a second problem that a diff-based reload exposes. The click listener in onBindViewHolder captures the `position` argument and reads `educations.get(position)` when tapped. The comment there argues this is fine because the listener is replaced on every bind. That holds when everything rebinds. DiffUtil, however, sends move and remove notifications, and RecyclerView does not rebind a row that merely shifts position. Such a row keeps a listener pointing at its old index.

To fix that, the listener asks the holder for its current adapter position at tap time. If the position is NO_POSITION, which happens while the row is being removed or the layout is pending, it does nothing. It then reads the record once and fills the ten extras from that single object. The holder parameter becomes final so the anonymous listener can use it. The bind of the two text views keeps using the `position` argument, which is correct at bind time. The comment above the listener has to be rewritten, because its reasoning no longer covers how the position is found.

Here is an example. Say the table holds two entries, A with id 3 and B with id 5, shown in that order. The user edits B's institution in the Education screen and returns. Under the present code the second row keeps showing the old institution, and the adapter has no way to learn otherwise. With `reload()`, areItemsTheSame finds id 5 on both sides. areContentsTheSame sees the institution differs, so only position 1 is notified as changed and rebound with the new text. Row A is left alone.

Another example: the user deletes A instead. With the present lines the list never changes. With a naive diff and the old captured position, B would slide to index 0 without a rebind, while its listener still held position 1. Tapping it would call `educations.get(1)` on a one-element list and throw IndexOutOfBoundsException. Reading the holder's adapter position at tap time gives 0, and the intent carries B's fields under keys "0" to "9".

The intent itself does not change at all. "id" still carries the fixed string "1", and keys "0" to "9" keep the same order of id, degree level, degree title, major, country, city, institution, start year, end year and description. Education presumably reads that numbering, so it must not move. The constructor's signature and behaviour also stay as they are. Profile's existing call compiles and gets the same fully loaded list on construction. The list only changes when someone calls `reload()`.

The header comment's last sentence becomes false and has to be replaced. It should say that the list can be refreshed in place with `reload()`, which re-reads the table and updates only the rows that differ. It should also say the tap always opens the record currently at that row. Nothing in this file writes to the database, and `reload()` does not either. It opens and closes its own helper exactly as the constructor did.

Tests should pin down several things. Constructing the adapter still loads every row in cursor order. After changing one field and calling `reload()`, only that position is reported as changed. An inserted id produces an insertion at the right index. A deleted id produces a removal and leaves the following rows shifted but unbound. Tapping a shifted row produces extras whose "0" matches that row's id rather than the id at its old index. A record with a NULL description should compare equal to another with a NULL description and not crash the comparison. Wiring the call into Profile's resume is a separate step in that screen.

@@ -2,8 +2,9 @@
  * Lists the user's education entries in a RecyclerView. Every row is loaded from
  * DatabaseHelper.getEducations once in the constructor, and the helper is closed right after. Each
  * row shows the institution and the degree title. Tapping a row opens the Education activity with
- * the record's ten fields under the keys "0" to "9" and "id" set to the string "1". The list is
- * never reloaded, so changes show only in an adapter built later.
+ * the record's ten fields under the keys "0" to "9" and "id" set to the string "1". The list can be
+ * refreshed in place with reload(), which reads the table again and updates only the rows that
+ * were added, removed, moved or changed. A tap always opens the record now shown in that row.
  */
 package elegant.Bulgaria.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import elegant.Bulgaria.activities.Education;
@@ -31,16 +33,54 @@
     private final ArrayList<EducationRecord> educations;
 
     public EducationAdapter(Context context) {
+        this.context = context;
+        educations = loadEducations();
+    }
+
+    /**
+     * Reads every education entry again and notifies only the rows that were added, removed, moved
+     * or changed since the last load. Call it when returning to the screen that shows the list.
+     */
+    public void reload() {
+        final ArrayList<EducationRecord> fresh = loadEducations();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return educations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return educations.get(oldPosition).getId() == fresh.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(educations.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        // The old list is read while the diff is calculated, so it is replaced only afterwards and
+        // before the notifications trigger any rebind.
+        educations.clear();
+        educations.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<EducationRecord> loadEducations() {
         // Used only for the load. It is closed once the cursor is read, so nothing in this adapter
         // writes to the database.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        educations = new ArrayList<>();
-        this.context = context;
+        ArrayList<EducationRecord> loaded = new ArrayList<>();
         Cursor cursor = databaseHelper.getEducations();
         while (cursor.moveToNext()) {
             // Column 0 is the int id and columns 1 to 9 are strings, passed in EducationRecord's
             // constructor order.
-            educations.add(new EducationRecord(cursor.getInt(0),
+            loaded.add(new EducationRecord(cursor.getInt(0),
                     cursor.getString(1),
                     cursor.getString(2),
                     cursor.getString(3),
@@ -53,6 +93,7 @@
         }
         cursor.close();
         databaseHelper.close();
+        return loaded;
     }
 
     @Override
@@ -60,16 +101,39 @@
         return educations.size();
     }
 
+    // Compares every field the row shows or the tap passes on, so an edited record is rebound.
+    private static boolean sameContents(EducationRecord a, EducationRecord b) {
+        return sameText(a.getDegreeLevel(), b.getDegreeLevel())
+                && sameText(a.getDegreeTitle(), b.getDegreeTitle())
+                && sameText(a.getMajor(), b.getMajor())
+                && sameText(a.getCountry(), b.getCountry())
+                && sameText(a.getCity(), b.getCity())
+                && sameText(a.getInstitution(), b.getInstitution())
+                && sameText(a.getStartYear(), b.getStartYear())
+                && sameText(a.getEndYear(), b.getEndYear())
+                && sameText(a.getDescription(), b.getDescription());
+    }
+
+    // Columns may be NULL, so two missing values count as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void onBindViewHolder(EducationViewHolder holder, final int position) {
+    public void onBindViewHolder(final EducationViewHolder holder, final int position) {
         holder.institutionText.setText(educations.get(position).getInstitution());
         holder.degreeText.setText(educations.get(position).getDegreeTitle());
 
-        // The listener is replaced on every bind, so a reused holder opens the record now at its
-        // position.
+        // A row that only moves after reload() is not rebound, so the listener asks the holder for
+        // its position at tap time instead of trusting the one it was bound with.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EducationRecord record = educations.get(current);
                 Intent education = new Intent(context, Education.class);
                 // "id" carries the fixed string "1" on every tap, not the record's id, which goes
                 // under "0".
@@ -77,16 +141,16 @@
                 // Keys "0" to "9" hold, in order: id, degree level, degree title, major, country,
                 // city, institution, start year, end year and description. Education has to read
                 // the same numbering.
-                education.putExtra("0", educations.get(position).getId());
-                education.putExtra("1", educations.get(position).getDegreeLevel());
-                education.putExtra("2", educations.get(position).getDegreeTitle());
-                education.putExtra("3", educations.get(position).getMajor());
-                education.putExtra("4", educations.get(position).getCountry());
-                education.putExtra("5", educations.get(position).getCity());
-                education.putExtra("6", educations.get(position).getInstitution());
-                education.putExtra("7", educations.get(position).getStartYear());
-                education.putExtra("8", educations.get(position).getEndYear());
-                education.putExtra("9", educations.get(position).getDescription());
+                education.putExtra("0", record.getId());
+                education.putExtra("1", record.getDegreeLevel());
+                education.putExtra("2", record.getDegreeTitle());
+                education.putExtra("3", record.getMajor());
+                education.putExtra("4", record.getCountry());
+                education.putExtra("5", record.getCity());
+                education.putExtra("6", record.getInstitution());
+                education.putExtra("7", record.getStartYear());
+                education.putExtra("8", record.getEndYear());
+                education.putExtra("9", record.getDescription());
                 context.startActivity(education);
             }
         });
